When a network drops while its internet check is still running, the late check result is posted after the "no connection" value. Observers are then told that wifi or mobile is up when it has already gone, and they stay wrong until another broadcast arrives. A check result should count only while it still reflects the latest news about that network. Results for other networks should keep arriving as they do today.

The receiver handles the two outcomes at different speeds. A broadcast for a link that is down posts None straight away, while a link that is up first goes through an InternetCheckTask and posts only when onConnectivityResult fires. That callback looks at the network type and the connected flag and nothing else, so it cannot tell that the broadcast it was started for has been overtaken. The existing comment already says the probe result arrives later than the None case, and that delay is what lets an old result win.

Take a wifi broadcast that reports connected, followed by a wifi broadcast that reports disconnected while the probe is still open. Today the second broadcast posts None with false, then the probe finishes with true and the callback posts WifiData with true. That is the last value observers get, although wifi is gone. With the new check, the second broadcast has replaced the remembered NetworkInfo for type 1, the callback finds that its own info is no longer the stored one, and it returns without posting. None stays the last word. Two quick connected broadcasts for the same network also settle properly: only the newer probe may post, whichever finishes first.

The obvious simpler design is a single counter bumped on every broadcast, but that would drop too much. If wifi comes up and a mobile disconnect arrives while the wifi probe is running, a global counter would discard the wifi result and leave observers on None with working wifi. Likewise, a broadcast for a type that posts nothing would cancel a useful wifi probe and put nothing in its place. Remembering the latest info per network type avoids both: a mobile disconnect replaces only the entry for type 0, so the wifi result still goes out after None, as it does now.

I compare by identity, since each delivered broadcast should carry its own NetworkInfo and the question is simply whether this is still the one last received. The callback may run off the main thread, so the comparison and the postValue call share one lock with the store. Otherwise a disconnect could slip in between the check and the post. The None post can stay outside the lock, because the info is stored before it and any result that passed the check has already been posted by then. A broadcast without a usable networkInfo names no network, so it stores nothing and leaves running probes alone.

OfflineActivity creates one of these with itself as the context, and its construction is unaffected; it probably uses the value to show offline state, where a false "connected" hurts most. A test should hold back the probe callback, deliver connected then disconnected for wifi, release the callback and expect None to remain. A second should send a mobile disconnect during a wifi probe and expect WifiData to arrive, which guards against making the check too broad.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectivityLiveData extends LiveData<Connectivity> {
 
@@ -46,6 +49,12 @@
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * The info of the latest broadcast for each network type. A probe result is posted only
+         * while the info it was started for is still the one stored here. Guarded by itself.
+         */
+        private final Map<Integer, NetworkInfo> latestInfoByType = new HashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or missing extras post nothing, which leaves observers with the last
@@ -58,6 +67,11 @@
                     // as not connected.
                     final NetworkInfo info = (NetworkInfo) (networkInfo instanceof NetworkInfo ? networkInfo : null);
                     boolean isConnected = info != null ? info.isConnectedOrConnecting() : false;
+                    if (info != null) {
+                        synchronized (latestInfoByType) {
+                            latestInfoByType.put(info.getType(), info);
+                        }
+                    }
                     // Connected-or-connecting only means a network link exists. The socket probe
                     // decides the flag before postValue is called, so this result arrives later than the
                     // None case.
@@ -67,20 +81,26 @@
                             @Override
                             public void onConnectivityResult(boolean connected) {
                                 // 1 = wifi, 0 = mobile network type
-                                Integer networkType = info != null ? Integer.valueOf(info.getType()) : (Integer) null;
-                                // Only type 1 posts WifiData and only type 0 posts MobileData. Any
-                                // other type posts nothing, so the earlier value stays.
-                                if (networkType == null || networkType != 1) {
-                                    if (networkType != null && networkType == 0) {
+                                int networkType = info.getType();
+                                // Checking and posting share the lock, so a newer broadcast cannot
+                                // slip in between and have its value overwritten.
+                                synchronized (latestInfoByType) {
+                                    // A later broadcast for this network has made the result stale.
+                                    if (latestInfoByType.get(networkType) != info) {
+                                        return;
+                                    }
+                                    // Only type 1 posts WifiData and only type 0 posts MobileData.
+                                    // Any other type posts nothing, so the earlier value stays.
+                                    if (networkType == 1) {
+                                        ConnectivityLiveData.this.postValue(new Connectivity(ConnectionType.WifiData, connected));
+                                    } else if (networkType == 0) {
                                         ConnectivityLiveData.this.postValue(new Connectivity(ConnectionType.MobileData, connected));
                                     }
-
-                                } else {
-                                    ConnectivityLiveData.this.postValue(new Connectivity(ConnectionType.WifiData, connected));
                                 }
                             }
                         });
                     } else {
+                        // The info stored above already makes a running probe for this network stale.
                         ConnectivityLiveData.this.postValue(new Connectivity(ConnectionType.None, false));
                     }
                 }
